The separator test never looks at what ResultListActivity.insertSeparators itself returns, only at how many rows it gives. The exact heading-and-event order is asserted only after the favorites pass has run over that list. So a first pass with headings in the wrong places, or carrying the wrong date, can still pass. The test should pin down the first pass's own rows.

Today eachRunOfEqualDatesGetsOneSeparator builds three events, two on 21032027 and one on 28032027, and hands them to ResultListActivity.insertSeparators. The result is `listed`. It then feeds `listed` straight into FavoriteListActivity.insertSeparators and turns that second output into rows. Separators become "--" plus their from-date, and events become their name. Only that second list is compared with "--21032027", "a", "b", "--28032027", "c". The first pass is checked with `assertEquals(5, listed.size())` and nothing more. The test is named for the behaviour of the result list's separator pass, but it depends on the favorites pass for the one check that carries the order.

That matters because the favorites pass probably sorts things out itself. Its job, as the comment puts it, is to put exactly one heading before each run of equal dates. Suppose ResultListActivity.insertSeparators put both headings at the end, or gave the second heading the date of the first run. It would still return five rows, and a favorites pass that rebuilds the headings would hide the mistake. A second weakness is the ordering. The size check runs after the favorites pass. If that pass changed `listed` in place, the count would describe the second pass's work rather than the first.

I want the first pass checked directly, before anything else touches `listed`. Its rows should be "--21032027", "a", "b", "--28032027", "c". That holds only if each heading comes before its run and carries that run's from-date. The favorites pass then gets the same expectation, as a separate assertion. The row-building loop would now be needed twice, so I lift it into a small static helper next to `event` and `roundTrip`. It takes an `Iterable<Event>`, since all the test knows of the favorites' return value is that it can be iterated over as Events. I could instead copy the loop a second time, but two copies of the mapping could drift apart and make the two assertions compare different things.

The size assertion stays, now checked right after the first pass with its existing comment. The new row equality is strictly stronger than it. Take the current input with a faulty first pass returning "a", "b", "c", "--21032027", "--28032027". Today it passes: five rows, and the favorites output could still come out right. With the new assertion the first list reads "a", "b", "c", "--21032027", "--28032027", which is not the expected list, so it fails. For a correct first pass both assertions get the same five rows, and the test passes as before.

The favorites-pass comment about existing separators not being doubled stays true and stays with its assertion. No production code changes, and the other tests are untouched.

@@ -31,6 +31,15 @@
 	private static Event roundTrip(Event event) {
 		// Wraps the single object in brackets because getEvents reads an array.
 		return ResultListActivity.getEvents("[" + ResultListActivity.createJsonFromEvent(event) + "]").get(0);
+	}
+
+	private static List<String> rows(Iterable<Event> events) {
+		// A separator shows as "--" and its from-date, any other row as its event name.
+		List<String> rows = new ArrayList<String>();
+		for (Event e : events) {
+			rows.add(e.isASeparator() ? "--" + e.getFromDate() : e.getEventName());
+		}
+		return rows;
 	}
 
 	@Test
@@ -81,15 +90,14 @@
 	public void eachRunOfEqualDatesGetsOneSeparator() {
 		ArrayList<Event> events = new ArrayList<Event>(List.of(event("a", "21032027"), event("b", "21032027"), event("c", "28032027")));
 		ArrayList<Event> listed = ResultListActivity.insertSeparators(events);
-		List<String> rows = new ArrayList<String>();
+		// The first pass returns the three events plus two headings.
+		assertEquals(5, listed.size());
+		// Each heading comes right before its run and carries that run's from-date. This is checked
+		// before the favorites' pass gets the list, so that pass cannot hide a misplaced heading.
+		assertEquals(List.of("--21032027", "a", "b", "--28032027", "c"), rows(listed));
 		// Runs the favorites' separator pass over a list that already has separators. Its output
 		// still holds exactly one heading per run of equal from-dates, so existing separators are
 		// not doubled.
-		for (Event e : FavoriteListActivity.insertSeparators(listed)) {
-			rows.add(e.isASeparator() ? "--" + e.getFromDate() : e.getEventName());
-		}
-		assertEquals(List.of("--21032027", "a", "b", "--28032027", "c"), rows);
-		// The first pass returns the three events plus two headings.
-		assertEquals(5, listed.size());
+		assertEquals(List.of("--21032027", "a", "b", "--28032027", "c"), rows(FavoriteListActivity.insertSeparators(listed)));
 	}
 }
